The tender screen sends the bid to the server with almost no checking. The only thing it looks at is whether the amount field is empty. A user can type a zero amount, text that is not a number, too many decimals, or less than the minimum bid. They can also type more than is still outstanding, more than the per-bid maximum or more than their balance, or leave a required bid password blank. Each of these still costs a token request and a round trip just to get an error back. The screen already holds all these limits. Submitting should refuse such forms at once, with a clear message naming the limit, and send nothing.

Today the submit handler on tv_submitAppTender makes exactly one check. If the text in ed_money is empty, it shows "请先输入金额！". In every other case it calls showLoadDialog() and getToken(). getToken() fetches a token and hands it to AppTender(), which posts the bid. AppTender puts ed_money's text into "tenderMoney" unchanged. It also sends the bid password when model.isBidPasswordFlag() is set. So whatever the user types reaches the server, and a blank bid password reaches it too. The only feedback is whatever bean.getMsg() says after two network calls.

The gap is odd because model already carries every limit the server enforces. init() shows getAlsoNeedStr(), getLowestAccountStr(), getMostAccount() and getUseMoney() on screen. The tv_money shortcut already compares getLowestAccount() with the balance, parsed after stripping grouping commas. So the screen knows the rules and simply does not apply them when the user presses submit.

Take an example. The outstanding amount is 5000, the lowest bid is 100 and the balance reads "1,250.00". The user types "50". At present the dialog appears, a token is fetched, the bid is posted and the server rejects it. After the change, the submit handler gets back "投标金额不能低于起投金额 ¥ " followed by getLowestAccountStr(). It shows that as a toast, and neither getToken() nor AppTender() runs. If the user types "12.345" instead, the form is refused because it has more than two decimals. Today that value is simply posted as typed.

I want all checking in one place that returns either a message or null. So I add a public checkTender() method. The submit handler calls it, toasts any message it returns, and otherwise carries on with showLoadDialog() and getToken() as before. The empty-amount case moves into checkTender() with exactly the same text, "请先输入金额！". For that case the user sees no difference. Keeping the check out of the click listener also means a test can call it directly and get a plain string back, instead of having to inspect toasts.

Amounts are compared as BigDecimal, not double. The typed text, the balance string and the maximum all arrive as text or get turned into text. A double comparison near a boundary, such as a balance of exactly the amount typed, could fall on the wrong side by rounding. getAlsoNeed() and getLowestAccount() are doubles. The code already formats one with DecimalFormat, and the comment in AppTender calls it a double. I wrap them with BigDecimal.valueOf, which goes through the shortest decimal form, so 5000.5 becomes exactly 5000.5. This needs an import of java.math.BigDecimal.

Parsing goes through a small private parseMoney helper. It removes commas the same way the tv_money handler does before Double.parseDouble, trims the text, and returns null for empty or non-numeric input instead of throwing. That matters because the amount field can still hold something like a lone "." even with a numeric keyboard. Today such text would go straight to the server. Now it gets "请输入正确的金额！", and so does zero or a negative value. I did not reuse the inline Double.parseDouble in the tv_money handler, because that handler's behaviour is not part of this task and I leave it as it is.

The order of the checks is deliberate. First comes the amount's shape: present, numeric, positive, at most two decimals. The two-decimal check runs on the value with trailing zeros stripped, so "300.00", which is what the red-packet result writes into ed_money, passes, while "300.001" does not. Then comes the outstanding amount, because bidding more than is left can never succeed. Then the minimum, then the per-bid maximum, then the balance. Last is the bid password, so the user fixes the amount before being asked about the password.

The minimum needs care. If less than the lowest bid is still outstanding, a strict "at least lowestAccount" rule would make the item impossible to finish. The tv_money shortcut fills in exactly getAlsoNeed() in that case, so the screen itself expects the remainder to be a valid bid. So when alsoNeed is below lowest, the smallest allowed amount is the remainder itself. Take an outstanding 60, a lowest of 100 and an amount of "60". The minimum check passes, where a naive comparison would refuse. An amount of "40" in the same state is refused with the message asking the user to bid the full remainder. When alsoNeed is at or above lowest, the ordinary minimum applies.

The maximum is the least certain value. init() only concatenates getMostAccount() into text, so I do not rely on its type. I read it through String.valueOf and parseMoney. A double prints in forms such as "5.0E7", which BigDecimal still parses. A null or unparseable value gives null and skips the check. A non-positive maximum is probably the server's way of saying there is no cap, so I skip the check in that case too rather than refuse every bid. The message quotes getMostAccount() just as init() displays it.

The balance check reuses the wording of the tv_money handler, "余额不足，请先充值", so the user meets one message for one situation. If getUseMoney() cannot be parsed, I skip this check and leave the decision to the server. Blocking every bid on a display-format problem would be worse than an extra round trip. The same fallback keeps the method from throwing where the old handler never threw.

The password check runs only when model.isBidPasswordFlag() is true. That is the same condition init() uses to show the row and AppTender uses to send the field. So a screen without a password row is never blocked by an empty password field.

AppTender itself does not change what it sends. "tenderMoney" is still the raw text of ed_money, untrimmed, and every other parameter is as before. Reformatting the amount could change what the server receives for inputs that pass today, and that is not asked for. I only add a comment there noting that the amount has been checked but is still sent as typed. I also update the class header, which says submitting goes straight to the loading dialog and the token fetch. That stops being true, so it now says the form is checked first. The submit handler's comment gets the same update.

Callers are unaffected. FDetailBsasicFragment still starts the activity the same way, and nothing public is renamed. checkTender() is only called from the click listener, after init(). So model is set whenever it runs, because init() itself only runs after model is assigned in Load()'s success callback. The test helper that submits on a BidDetailsActivity still drives the same button. A form it fills with an amount that breaks these limits would now stop before the network. That is the intended difference and should be checked there.

A test should pin down each branch through checkTender(). It should cover empty text giving the old message, "abc" and "0" giving the invalid-amount message, and "12.345" refused while "300.00" accepted. It should cover an amount above alsoNeed, and the remainder case at 60 and 40 against a lowest of 100. A maximum of zero should not block. An amount over a "1,250.00" balance should be refused. A blank password should be refused only when the flag is set, and a valid form should return null.

@@ -2,8 +2,10 @@
  * Runs the tender (bid) screen for the item whose id arrives in the intent's "id" extra. Load()
  * posts for the tender page, parses the response into model and only then calls init(), which
  * fills in the amounts and attaches every click handler, so no handler runs before model is set.
- * Submitting shows a loading dialog, fetches a token by GET, and passes it to AppTender(), which
- * posts the bid. A red-packet picker started with request code 4 can return a chosen packet id and
+ * Submitting first checks the amount and bid password on the device (see checkTender()); only a
+ * form that passes shows a loading dialog, fetches a token by GET, and passes it to AppTender(),
+ * which posts the bid. A red-packet picker started with request code 4 can return a chosen packet
+ * id and
  * amount, which AppTender() then sends.
  */
 package com.ixvavo.mvp.ui.activity;
@@ -26,6 +28,7 @@
 import com.ixvavo.app.bean.Token;
 import com.ixvavo.app.config.Config;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.xutils.common.Callback;
@@ -160,10 +163,12 @@
         tv_submitAppTender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty amount stops here with a toast. Otherwise the loading dialog stays up
-                // until the token request fails or the tender request finishes.
-                if(TextUtils.isEmpty(ed_money.getText().toString())){
-                    Toast.makeText(mcontext, "请先输入金额！", Toast.LENGTH_SHORT).show();
+                // The amount and password are checked on the device first; a failed check shows
+                // its message and sends nothing. Otherwise the loading dialog stays up until the
+                // token request fails or the tender request finishes.
+                String error = checkTender();
+                if(error!=null){
+                    Toast.makeText(mcontext, error, Toast.LENGTH_SHORT).show();
                 }else{//点击投标
                     showLoadDialog();
                     getToken();
@@ -186,6 +191,70 @@
             }
         });
 
+    }
+
+
+    /**
+     * Checks the entered amount and bid password against model before anything is sent. Returns
+     * the message to show, or null when the form may be submitted.
+     */
+    public String checkTender() {
+        String input = ed_money.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return "请先输入金额！";
+        }
+        BigDecimal amount = parseMoney(input);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的金额！";
+        }
+        // The amount field is shown with two decimals, so more precision than cents is refused
+        // rather than silently rounded.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数！";
+        }
+        BigDecimal alsoNeed = BigDecimal.valueOf(model.getAlsoNeed());
+        if (amount.compareTo(alsoNeed) > 0) {
+            return "投标金额不能超过待投金额 ¥ " + model.getAlsoNeedStr();
+        }
+        // When less than the lowest amount is still outstanding, the remainder itself is the
+        // smallest allowed bid, which is what the tv_money shortcut fills in.
+        BigDecimal lowest = BigDecimal.valueOf(model.getLowestAccount());
+        if (alsoNeed.compareTo(lowest) < 0) {
+            if (amount.compareTo(alsoNeed) < 0) {
+                return "剩余金额不足起投金额，请投满 ¥ " + model.getAlsoNeedStr();
+            }
+        } else if (amount.compareTo(lowest) < 0) {
+            return "投标金额不能低于起投金额 ¥ " + model.getLowestAccountStr();
+        }
+        // A missing or non-positive maximum is taken to mean no per-bid cap.
+        BigDecimal most = parseMoney(String.valueOf(model.getMostAccount()));
+        if (most != null && most.signum() > 0 && amount.compareTo(most) > 0) {
+            return "投标金额不能超过最大投标金额 ¥ " + model.getMostAccount();
+        }
+        // An unreadable balance is left for the server to judge.
+        BigDecimal useMoney = parseMoney(model.getUseMoney());
+        if (useMoney != null && amount.compareTo(useMoney) > 0) {
+            return "余额不足，请先充值";
+        }
+        if (model.isBidPasswordFlag() && TextUtils.isEmpty(ed_bidPassword.getText().toString())) {
+            return "请输入投标密码！";
+        }
+        return null;
+    }
+
+    /**
+     * Turns an amount string such as "1,250.00" into a BigDecimal, dropping grouping commas the
+     * same way the balance check in init() does. Returns null for text that is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -298,6 +367,7 @@
         if(model.isBidPasswordFlag()){
             params.addBodyParameter("bidPassword", ed_bidPassword.getText().toString());
         }
+        // The amount has already passed checkTender(), but it is still sent exactly as typed.
         params.addBodyParameter("tenderMoney", ed_money.getText().toString());
         // redId is added only when a packet was chosen in the picker; both null and "" skip it.
         if(!TextUtils.isEmpty(moneyid)) {
